The rule for spotting and discarding a repeated tag is written out twice in the tag input: once for the Enter key and once for committing through setTags. Both compare and reset the input the same way, so a change to what counts as a duplicate has to be made in both or the two routes drift apart. Keep that rule in one place, with behaviour unchanged, including the log entry that only setTags writes.

The Enter branch and setTags each walk tagViews, compare every tag's displayed text with the typed content, and on a match clear inputEdit, ask for focus, set isExist and break. The statements come in a slightly different order, but the rule is the same. The one real difference is that setTags also writes the "重复添加" entry to the log, while the Enter branch says nothing. Two copies of one rule are a trap: if someone later decides that duplicates should be compared differently, it is easy to alter one loop and leave the other, and then a tag is accepted or refused depending on how it was committed.

I want a private method that takes the content, does the comparison, resets the input on a match and returns whether it found one. A method that only answers yes or no would also work, but then both callers would still repeat the clear and focus calls, which are half of the duplication. Merging the whole commit sequence is tempting too, but the comment in the Enter branch says its click listener paints selected tags in white and does not reopen the keyboard after a removal. Folding those together risks a visible change, so I leave tag creation alone. Keeping the isExist variable in both callers means the blocks that follow it stay exactly as they are.

The log entry stays with setTags, guarded by isExist, so the Enter branch remains silent. It is now written after the input is cleared and focused rather than just before. The entry carries a fixed text and does not read the input, so its content is unaffected, and it still appears once per discarded duplicate. The empty-content checks sit ahead of the comparison in both places, so the shared method is not handed an empty string from either.

Take a single existing tag showing "abc". Typing "abc" and pressing Enter today sets isExist to true, clears the input and skips creation; with the shared method it returns true and the same block is skipped. Committing "abc" through setTags gives the same outcome plus one log entry, before and after. With "abd" the loop finishes without a match in either version, isExist is false, the input is not touched by the check, and a tag is created. Because the comparison uses displayed text, a tag currently showing "abc ×" does not equal "abc" and so does not block it. That is arguably odd, but it is how both loops act now, so I keep it and state it in the method's comment instead of quietly changing it.

A test should pin both routes against the same tag list: a repeated text leaves getTagSize unchanged and the input empty, and a new text raises the size by one. It is also worth covering a tag whose displayed text carries the suffix, so that any later change to that rule is deliberate and reaches both routes together.

@@ -217,17 +217,7 @@
                         if (content.equals(""))
                             return true;
                         //判断用户是否重复添加
-                        boolean isExist = false;
-                        // Compares against each tag's displayed text; a match only clears the
-                        // input and keeps focus.
-                        for (TextView tagView : tagViews) {
-                            if (tagView.getText().toString().equals(content)) {
-                                inputEdit.setText("");
-                                inputEdit.requestFocus();
-                                isExist = true;
-                                break;
-                            }
-                        }
+                        boolean isExist = discardIfDuplicate(content);
                         //不存在则添加tag
                         if (!isExist) {
                             // Same steps as setTags, but the click listener here paints selected
@@ -480,6 +470,21 @@
     }
 
     /**
+     * Compares against each tag's displayed text, so a selected tag matches only with its " ×"
+     * suffix. On a match the input is cleared and focused, and true is returned.
+     */
+    private boolean discardIfDuplicate(String content) {
+        for (TextView tagView : tagViews) {
+            if (tagView.getText().toString().equals(content)) {
+                inputEdit.setText("");
+                inputEdit.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Commits the input text as a tag, and haveDot strips the last character first. Unlike the
      * Enter path, this does not compare against maxTagCount and never hides the input.
      */
@@ -491,17 +496,10 @@
         if (content.equals(""))
             return;
         //判断用户是否重复添加
-        boolean isExist = false;
-        for (TextView tagView : tagViews) {
-            if (tagView.getText().toString().equals(content)) {
-                isExist = true;
-                // A duplicate is only logged, and the input is cleared.
-                Log.e("tag", "重复添加");
-                inputEdit.setText("");
-                inputEdit.requestFocus();
-                break;
-            }
-        }
+        boolean isExist = discardIfDuplicate(content);
+        // Unlike the Enter path, a discarded duplicate is also logged here.
+        if (isExist)
+            Log.e("tag", "重复添加");
         //不存在则添加tag
         if (!isExist) {
             final TextView tagView = createTagView(content);
